The Halloween gift panel in a live room is filled by a single server request. Once the response arrives the eight icons never change, so a viewer who stays in the room sees stale gift status until they leave and come back. We want the panel to keep itself current for as long as the room is open. That means re-asking the server on a steady interval and trying again sooner when a request fails. It should not send requests while the overlay is hidden, and the caller must be able to stop it when leaving the room.

Today the class has one way to learn gift status. `getHalloweenGifts(roomId)` checks that the user is logged in and fires `ServiceProvider.getHalloweenGiftsStatus` with the shared `halloweenGiftResponse`. On success that wrapper hops to the UI thread, builds an eight-slot URL array and calls `updateIconUrls`. The `onFailed` override only calls super. Nothing in the class ever asks again. The icons show whatever the one response said, or stay as placeholders if that one request failed.

That gap belongs to this class's own job. The overlay exists to show the live state of eight gifts for a room, and that state changes while the viewer watches. The rendering side is already built for repeated updates. `updateIconUrls` replaces `urls` and reloads every slot, and it turns empty slots back into the shared placeholder. Only the fetching side is one-shot.

I want a refresh loop owned by the manager. The caller starts it with a room id and stops it when leaving. While it runs, the manager requests immediately and then every fixed interval. A failed request brings the next attempt forward to a shorter delay. The loop goes quiet while the overlay is hidden and resumes when it is shown again. The caller-facing surface is two new public methods. `getHalloweenGifts` stays exactly as it is, so anyone who calls it for a one-off fetch gets the same behaviour as today.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I considered a `Timer` or a scheduled executor. Both would run on a background thread, and stopping them cleanly across pause and resume is clumsier. A main-looper handler lets every "next tick" be a single `removeCallbacks` plus `postDelayed` pair. The class already relies on `Activity.runOnUiThread`, so binding to the main looper fits. Creating the handler from the main looper explicitly means it does not matter which thread constructs the manager.

Every change to the schedule goes through one private helper, `scheduleRefresh(delay)`. It first removes any pending tick. It posts a new one only when refreshing is on and not paused. Because the pending tick is always replaced, there is never more than one tick queued. Starting twice, showing twice, or failing while a regular tick is waiting therefore cannot multiply the requests. Starting again with a different room id simply switches rooms and restarts the interval.

The tick itself re-checks `refreshing` and `refreshPaused` before doing anything. That matters because `onFailed` may arrive on a network thread. It could call `scheduleRefresh` just as the UI thread calls `stopRefreshingGifts`, and a stray tick could slip into the queue after the stop. The guard at the top of the runnable makes such a tick a no-op. For the same reason both flags are `volatile`.

Inside the tick I schedule the next regular tick before sending the request. If the service layer reports a failure synchronously, `onFailed` runs inside the same call. With that order, its shorter retry replaces the regular tick. In the opposite order the regular 30-second tick would overwrite the retry straight after.

Pausing hooks into `isShow`. Today it returns early when `iconContainer` is null, and otherwise toggles `container` between VISIBLE and INVISIBLE. After the visibility call I set `refreshPaused = !isShow`. Hiding removes the pending tick. Showing schedules an immediate tick, but only if the loop was paused before. Without that check, every redundant `isShow(true)` from the host would fire an extra request. The early return stays, so before the icons exist `isShow` touches neither visibility nor the pause state, and a loop started earlier keeps running. That is fine: `updateIconUrls` stores the array even when `iconContainer` is null, and `buildEightIcon` will later read an eight-slot `urls`. I extend the `isShow` comment to say that hiding pauses and showing resumes.

Failure handling lives in `onFailed`. After the existing super call I call `scheduleRefresh` with the retry delay. Since the helper checks `refreshing`, a failure from a plain one-off `getHalloweenGifts` call, with no loop running, schedules nothing. A failure while hidden schedules nothing either. The success path needs no change. The regular tick is already queued when a success arrives, and `updateIconUrls` is untouched.

Two timings, worked through. Suppose a caller starts refreshing for room 1001 at t=0 and every request succeeds. Today nothing like this exists: one call to `getHalloweenGifts(1001)` gives one request at t=0 and no more. With the loop, requests go out at 0, 30, 60 and 90 seconds, each updating the icons. Now suppose the request at 30 s fails. The retry moves the next request to 40 s, and after that it goes back to 70 s and 100 s. If the host hides the overlay at 45 s and shows it again at 100 s, nothing is sent between those times. A request goes out at 100 s and the next one at 130 s.

Interaction with login: each tick goes through `getHalloweenGifts`, which still checks `SettingManager.getInstance().isLogin()`. A logged-out user simply gets no requests while the timer keeps ticking. Once they log in, the next tick fetches. I do not stop the loop on logout. The caller owns the lifecycle, and a tick every 30 seconds that does nothing costs practically nothing.

What else has to change: two imports (`android.os.Handler`, `android.os.Looper`), the new fields and runnable next to `HALLOWEEN_ITEM_NUM`, the two public methods and the helper after `getHalloweenGifts`, and the `isShow` and `onFailed` bodies. The file header comment says `getHalloweenGifts` asks for gift data, and I extend it so it does not suggest that this is the only path. The stop method's comment states a limit openly: a response already in flight still updates the icons. That is harmless, because it belongs to the same room. The host activity probably needs to call stop from its teardown. That still has to be wired up on the caller side, and it does not need to happen here.

Edge cases I have considered: starting while already started just restarts; stopping when never started is a no-op; and starting while paused records the room id but sends nothing until `isShow(true)`. The interval values are 30 s regular and 10 s retry, held in private constants so nothing outside depends on them.

A test should pin down the following. Start gives exactly one immediate request and then one per interval. A failure pulls the next request forward to the retry delay without leaving the regular tick queued as well. `isShow(false)` suppresses requests and `isShow(true)` resumes with one immediate request, while a second `isShow(true)` sends none. Stop leaves no pending ticks, even if a failure callback races in afterwards. A lone `getHalloweenGifts` call that fails schedules nothing. With a Robolectric-style main looper these can be checked by advancing the clock and counting calls to the service.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a Halloween overlay of eight gift icons inside a live-room view tree. init
  * inflates the overlay stub once, then calls buildEightIcon. buildEightIcon creates a header plus
- * a two-column panel of rounded icons. getHalloweenGifts asks the server for gift data, and the
- * response handler turns it into an eight-slot URL array on the UI thread. updateIconUrls then
+ * a two-column panel of rounded icons. getHalloweenGifts asks the server for gift data once;
+ * startRefreshingGifts repeats that request on a fixed interval until stopRefreshingGifts, and the
+ * repetition pauses while the overlay is hidden through isShow. The response handler turns each
+ * answer into an eight-slot URL array on the UI thread. updateIconUrls then
  * reloads each icon from that array or shows a shared translucent placeholder. Most of the
  * view-touching methods do nothing until buildEightIcon has created iconContainer.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,38 @@
      */
     GradientDrawable drawable;
     public static final int HALLOWEEN_ITEM_NUM = 8;
+    /**
+     * Delay between two gift status requests while refreshing is on.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Shorter delay used for the next request after a failed one.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int refreshRoomId;
+    /**
+     * True between startRefreshingGifts and stopRefreshingGifts.
+     */
+    private volatile boolean refreshing = false;
+    /**
+     * True while the overlay is hidden through isShow(false); no request is scheduled then.
+     */
+    private volatile boolean refreshPaused = false;
+    /**
+     * One refresh tick. The next regular tick is queued before the request goes out, so that a
+     * failure reported at once can still bring it forward to the retry delay.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing || refreshPaused) {
+                return;
+            }
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+            getHalloweenGifts(refreshRoomId);
+        }
+    };
     private FrameLayout mViews;
     private Activity mActivity;
 
@@ -154,7 +190,8 @@
     }
     /**
      * Uses INVISIBLE rather than GONE, so the overlay keeps its space in the layout while hidden.
-     * It does nothing until the icons are built.
+     * It does nothing until the icons are built. Hiding also pauses a running gift refresh, and
+     * showing again after a pause resumes it with an immediate request.
      */
     public void isShow(boolean isShow) {
 
@@ -163,6 +200,13 @@
         }
         container.setVisibility
                 (isShow?View.VISIBLE:View.INVISIBLE);
+        boolean wasPaused = refreshPaused;
+        refreshPaused = !isShow;
+        if (!isShow) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        } else if (wasPaused) {
+            scheduleRefresh(0);
+        }
     }
 
     /**
@@ -250,6 +294,37 @@
             ServiceProvider.getHalloweenGiftsStatus(false, halloweenGiftResponse, roomId);
         }
     }
+
+    /**
+     * Requests the gift status of roomId now and then on a fixed interval until
+     * stopRefreshingGifts is called. Calling it again switches to the new room and restarts the
+     * interval. While the overlay is hidden through isShow(false) no request is sent.
+     */
+    public void startRefreshingGifts(int roomId) {
+        refreshRoomId = roomId;
+        refreshing = true;
+        scheduleRefresh(0);
+    }
+
+    /**
+     * Stops the periodic gift status requests. A response already on its way still updates the
+     * icons.
+     */
+    public void stopRefreshingGifts() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending refresh tick with one after delayMillis, unless refreshing is off or
+     * paused.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshing && !refreshPaused) {
+            refreshHandler.postDelayed(refreshRunnable, delayMillis);
+        }
+    }
     /**
      * The body of onSuccess is posted to the UI thread because it ends in view updates.
      */
@@ -286,6 +361,9 @@
         @Override
         public void onFailed(INetRequest iNetRequest, JsonValue jsonValue) {
             super.onFailed(iNetRequest, jsonValue);
+            // While refreshing, try again sooner than the regular interval; this replaces the
+            // tick already queued. Without a running refresh nothing is scheduled.
+            scheduleRefresh(RETRY_INTERVAL_MS);
         }
     };
 }
